The helper that trims trailing non-numeric padding from a result string treats the string as individual UTF-16 units. A numeric character outside the Basic Multilingual Plane, such as a mathematical bold digit, is stored as two surrogate halves. Neither half has a numeric value on its own, so the helper strips that real digit along with the padding. Trimming should judge each whole character, so that any trailing character with a numeric value is kept. Results made only of ordinary characters and padding should come out exactly as they do today.

stripMinusOneChars walks backwards from the last index of the string. It calls Character.getNumericValue on each char and stops at the first one whose value is not -1. The substring up to and including that char is returned. Nulls and empty strings are handed back untouched. The javadoc describes the intent as stripping trailing characters that have no numeric value, such as padding. NsmUpgrade passes its result through this helper, so whatever it trims is lost to that caller.

The flaw is in the loop's unit of work. result.charAt(lastIndex) yields a UTF-16 code unit, not a character. For anything above U+FFFF the string holds a high surrogate followed by a low surrogate. Character.getNumericValue(char) returns -1 for every surrogate code unit, because surrogates on their own are not characters and have no numeric property. So a supplementary character with a genuine numeric value is judged half by half. Each half looks like padding, and the loop strips both. The method then does the opposite of what its comment promises for exactly those characters.

Here is a concrete case: "1.2" followed by U+1D7CF, MATHEMATICAL BOLD DIGIT ONE, which is stored as \uD835\uDFCF. The string has length 5. Today the loop looks at index 4 (\uDFCF, value -1) and index 3 (\uD835, value -1), then stops at index 2 ('2', value 2). The result is "1.2", and the trailing digit is gone. Judged as a code point, U+1D7CF has numeric value 1. The loop should stop immediately and return the whole five-unit string.

The fix is to walk code points from the end instead of chars. String.codePointBefore(end) gives the code point that ends just before the given index. It combines a valid surrogate pair into one supplementary code point. Character.getNumericValue has an int overload that takes a code point and reports the real numeric property. Character.charCount tells me how many units to step back: 2 for a supplementary code point, 1 otherwise. I keep an exclusive end index instead of the inclusive lastIndex. That makes the final substring simply substring(0, end), with no plus-one adjustment.

I considered keeping the char loop and adding a special case: on seeing a low surrogate, peek at the preceding high surrogate and compute the code point by hand. That duplicates what codePointBefore already does, including its handling of malformed input, and it is easy to get wrong. Both methods are in the standard library, so walking code points is the smaller and more obviously correct choice.

Malformed strings still behave sensibly. If the string ends in a lone high surrogate, or a low surrogate without a matching high one, codePointBefore returns that surrogate unit as it is. getNumericValue(int) gives -1 for it and charCount gives 1. So the stray unit is stripped just as it is today. A well-formed pair is always removed or kept as a unit, so the result can never end in half of a character. That is also true of the current code, but only by accident, because both halves always fail the test together.

Everything in the Basic Multilingual Plane is unchanged. For a char below U+10000 that is not a surrogate, codePointBefore returns the char itself, getNumericValue(int) agrees with getNumericValue(char), and the step is one unit. Take "10" followed by two \uFFFF padding chars, the kind of value the "minus one" name hints at. Both \uFFFF chars report -1 and are stripped, '0' reports 0, and the result is "10" under both versions. Letters still count as having a numeric value, because getNumericValue maps Latin letters to 10 through 35. So a trailing 'a' is kept, as now. Characters such as '½', which getNumericValue reports as -2, still stop the scan, because the test remains "not equal to -1". A string made entirely of padding still comes back as the empty string, because end reaches 0. The null and empty checks at the top stay as they are.

The javadoc needs a sentence saying the scan goes by whole characters. Then a reader does not assume the old unit-by-unit behaviour, and the surrogate reasoning is recorded next to the code that depends on it. The method name and signature stay the same. The NsmUpgrade call site compiles unchanged and gets identical results for every input that contains no supplementary numeric character.

A test should pin down four cases. First, the bold-digit example above, which must return its input unchanged. Second, the "10" plus \uFFFF padding case, which must still return "10". Third, a string ending in a lone high surrogate, which must lose just that unit. Fourth, an all-padding string, which must become empty. A further case with a non-numeric supplementary character, such as an emoji, after a digit checks that the whole pair is stripped and the digit kept.

The rest of the adapter needs nothing here. This helper does not touch the socket, the streams or the input filter, and nothing else in the file depends on how it iterates.

@@ -129,21 +129,24 @@
     }
 
     /**
-     * Strips the trailing characters that have no numeric value (such as padding) from the specified string.
+     * Strips the trailing characters that have no numeric value (such as padding) from the specified string. The
+     * string is examined code point by code point, so a numeric character outside the Basic Multilingual Plane is
+     * kept whole instead of being judged by its two surrogate halves, neither of which has a numeric value alone.
      */
     public static String stripMinusOneChars(String result) {
         if (result == null || result.isEmpty()) {
             return result;
         }
 
-        int lastIndex = result.length() - 1;
-        for (; lastIndex >= 0; lastIndex--) {
-            char c = result.charAt(lastIndex);
-            if (Character.getNumericValue(c) != -1) {
+        int end = result.length();
+        while (end > 0) {
+            int codePoint = result.codePointBefore(end);
+            if (Character.getNumericValue(codePoint) != -1) {
                 break;
             }
+            end -= Character.charCount(codePoint);
         }
-        return result.substring(0, lastIndex + 1);
+        return result.substring(0, end);
     }
 
 }
